A gift page does not keep up with its own state once it is showing. Clearing its data empties the list, yet the page still reports its original number of items, so the next layout asks for gifts that are gone and throws. Changing the selected flag, the section offset or the footer count leaves the visible cells as they were until something else rebinds them. A cleared page should be empty, and changes to those three values should reach visible cells without flicker. Setting them must remain safe at any moment, including during layout.

The adapter holds a fixed item count from its constructor and a list it shares with whoever built it. Those two facts agree at construction and stop agreeing as soon as the list is emptied. clearData calls dataList.clear() and then notifyDataSetChanged(), but getItemCount returns itemCount regardless. The notification therefore invites the RecyclerView to lay out the same number of cells over an empty list.

Take a page built with an itemCount of 8 over a list of 8 gifts. After clearData the list has size 0 and getItemCount still answers 8. The next layout of a visible page binds position 0, toDataIndex gives some index, and the get in bindHolder throws because no index is valid in an empty list. With the new getItemCount the same page answers 0, nothing is bound, and the grid becomes empty, which is surely what a method named clearData is for.

I could set itemCount to zero inside clearData instead, but that fixes only the adapter the call was made on and forgets the page size for good. The list is the very object passed to the constructor, so another page over the same list loses its gifts too. Asking the list at the moment of the question covers both pages, and if the owner refills the list and notifies, the page goes back to its 8 items. The stored number stays as the size of a page that has data.

The test is only for an empty list. I don't try to trim the count to a list that is merely shorter, because the mapping from position to index belongs to each subclass and need not run in order. The contract on toDataIndex already says that every position below itemCount must map inside the list, and it now adds that this holds whenever the list has entries. The emptiness check sits behind itemCount > 0, so a page of zero items answers without touching the list at all, as it does today.

The second half of the problem is in the setters. The comment on setSelected says outright that it does not notify, and setSectionOffset and setFooterCount behave the same way without saying so. If the flag goes from false to true while eight cells are showing, the field becomes true and the cells keep what they were given with false. The two numbers probably feed the index calculation in the subclasses, so a stale cell there may show the wrong gift, not just the wrong style.

Each setter now compares the new value with the old one and, when they differ, asks for a refresh of the page. With the same 8 cells, setSelected(true) after false marks positions 0 to 7 as changed and they are bound again with true; a second setSelected(true) does nothing. The pager adapter sets the flag, the offset and the footer count one after another, and since binding waits for the next layout pass, the cells see all three final values rather than a mixture.

For the refresh itself I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. A full notification discards everything the view knows about its cells, and a range change without a payload lets the default animator cross-fade each cell into a second holder, which looks like a blink. With any payload present the default animator keeps the same holder. I don't need to read the payload: the stock three-argument bind falls through to the ordinary one, so every cell still gets a complete bindItem call.

Notifying brings one danger the plain assignments never had. RecyclerView throws if its adapter announces a change while the view is computing a layout or scrolling, and until now these setters could be called then without harm. So the adapter remembers the view it is attached to, and if isComputingLayout() is true it posts the refresh to run afterwards. The posted run goes through the same checks again, so it quietly stops if the adapter has been detached in the meantime.

When no view is attached there are no cells on show to correct, so the refresh returns early and the first bind picks up the current values. On detach I clear the reference only if it is the view being detached, which keeps an old view from erasing a newer one and avoids holding on to a view that is finished. A subclass that overrides the attach callback without calling super would miss the refresh; that still has to be checked.

Tests should pin down that getItemCount is 8 before clearData and 0 after it, that a second adapter over the same list also answers 0, and that refilling the list restores 8. For the setters, an attached view should rebind once a value changes and stay quiet when it does not, and a call made from inside a bind should not throw but take effect afterwards. clearData keeps its unconditional notification, since a page whose list was already emptied elsewhere may still have old cells showing.

@@ -1,8 +1,9 @@
 /*
- * Abstract RecyclerView adapter for gift grids. It reports the fixed item count given at
- * construction, and binds each position by asking the subclass, through toDataIndex, for the
- * matching index in the shared data list. Every bound holder also receives the adapter-wide
- * selected flag.
+ * Abstract RecyclerView adapter for gift grids. It reports the item count given at construction,
+ * or zero while the shared data list is empty, and binds each position by asking the subclass,
+ * through toDataIndex, for the matching index in that list. Every bound holder also receives the
+ * adapter-wide selected flag. Changing the flag, the section offset or the footer count rebinds
+ * the cells of the attached view.
  */
 package com.selvolio.needu.module.lover.adapter.gift;
 
@@ -16,6 +17,11 @@
 
 public abstract class GiftBaseAdapter<T> extends RecyclerView.Adapter {
 
+    // Sent with state changes so that the default item animator keeps the holder it has instead
+    // of cross-fading to another one.
+    private static final Object STATE_CHANGED = new Object();
+
+    private RecyclerView attachedView;
     private int itemCount;
     int offset;
     private boolean selected;
@@ -35,6 +41,18 @@
         this.clickListener2 = clickListener;
     }
 
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position) {
         // Casts without a check, so subclasses must create BindingHolder instances in
         // onCreateViewHolder.
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Must return an index inside dataList for every position below itemCount, or the get in
-     * bindHolder throws.
+     * Must return an index inside dataList for every position below itemCount whenever dataList
+     * has entries, or the get in bindHolder throws.
      */
     abstract int toDataIndex(int position);
 
@@ -60,27 +78,59 @@
     }
 
     /**
-     * Does not notify; the new flag reaches holders only when they are bound again.
+     * A changed flag reaches the cells on screen with the next layout pass.
      */
     void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        refreshBoundItems();
     }
 
     void setSectionOffset(int sectionOffset) {
+        if (this.sectionOffset == sectionOffset) {
+            return;
+        }
         this.sectionOffset = sectionOffset;
+        refreshBoundItems();
     }
 
     void setFooterCount(int footerCount) {
+        if (this.footerCount == footerCount) {
+            return;
+        }
         this.footerCount = footerCount;
+        refreshBoundItems();
+    }
+
+    private void refreshBoundItems() {
+        if (attachedView == null) {
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so try again afterwards.
+            attachedView.post(new Runnable() {
+                @Override public void run() {
+                    refreshBoundItems();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     @Override public int getItemCount() {
+        if (itemCount > 0 && dataList.isEmpty()) {
+            return 0;
+        }
         return itemCount;
     }
 
     public void clearData(){
         // Empties the very list object passed to the constructor, because the field holds that
-        // reference.
+        // reference. Every adapter over that list then reports zero items, but each one still has
+        // to notify its own view.
         dataList.clear();
         notifyDataSetChanged();
     }
